The task posts its results to the extend activity's handler under bare numeric codes (104, 103, 0, 1, 106 and 107). Nothing in the code names them. The only key is one sentence in the header comment. Anyone reading a callback, or writing the handler's switch, has to cross-reference numbers by hand, and 0 and 1 are easy to mix up with ordinary values. The codes should have readable names that the sender uses and the receiving activity can share, with each one documenting its payload. The numeric values must stay exactly as they are.

Today each callback inside `run` builds a `Message` from `activity.handler.obtainMessage()`, sets `what` to a literal, and sends it. `onStart` uses 104 and `onProgress` uses 103 with the progress in `arg1`. `onSuccess` uses 0 with the `RepairedPIC` in `obj`, and `onFailure` uses 1 with the error `String` in `obj`. `onCancel` uses 106. `onErrorWithPic` uses 107, with the picture in `obj` and a parsed number in `arg1`. The header comment lists the numbers once, and a few inline comments say "code 0", "code 1" and "Code 107".

The weakness is in how the code reads, not in what it does. The protocol between this task and the activity exists only as magic numbers scattered across six callbacks. The payload rules are the dangerous part: `obj` is a picture for one code and a string for another. Those rules live in comments beside the sending lines, not beside anything the receiver can refer to. The activity's handler probably switches on the same literals, so the two sides agree only by coincidence of typing. The values 0 and 1 are also easy to confuse with flags or default field values when reading a switch.

I want a named constant for each code, declared once at the top of the class beside the fields, each with a short comment giving its payload. Every `what` assignment should then use the name instead of the number. I make the constants `public static final int` initialised with literals. They are compile-time constants, so the activity can use them directly as `case` labels in a switch on `msg.what`. A plain static field without a constant initialiser would not work there.

The values stay exactly as they are: `MSG_START` is 104, `MSG_PROGRESS` 103, `MSG_SUCCESS` 0, `MSG_FAILURE` 1, `MSG_CANCEL` 106 and `MSG_ERROR_WITH_PIC` 107. The activity's handler most likely still matches on literals. Changing any number would silently route messages to the wrong branch, so the constants only name what is already sent. Because the compiler inlines constant values, an activity that later switches to the names gets the same numbers.

I considered an enum. The code itself points away from it: `Message.what` is an `int`, so an enum would need its ordinal or an extra mapping field. Ordinals would not match 104, 103 and the rest, and a mapping adds indirection without making the handler simpler. I also considered putting the constants in the activity, which owns the handler. But this class is the one that defines the meaning of each code and fills in `arg1` and `obj`. Keeping the names and payload notes next to the sending code puts the documentation where the contract is made. The activity already refers to this class by name when it constructs it, so using the constants from there costs nothing.

I am deliberately not folding the repeated obtain-and-send lines into a helper. That is a separate tidy-up, and it would change the shape of every callback. This change is only about naming the codes and documenting their payloads. Each callback keeps its current structure, and apart from the comments, only the right-hand side of the `what` assignment changes.

The comments need to follow the names. The header sentence that lists "104 start, 103 progress…" becomes a pointer to the constants, with each number still given in parentheses so nothing is lost for someone matching against old literals. It also gets a warning that the values must not change. The inline comment in `onSuccess` that says the handler must cast back "for code 0" will say `MSG_SUCCESS`. The `onFailure` comment about checking `what` before casting will name `MSG_FAILURE`. The comment in `onErrorWithPic` about carrying two values will name `MSG_ERROR_WITH_PIC`. If I left them alone they would not be false, but they would keep the numbers as the primary vocabulary, which is what this change moves away from.

Take two examples. When the launcher calls `onProgress(40)`, the current lines send a message with `what` 103 and `arg1` 40. The new lines send `what` `MSG_PROGRESS`, which is 103, and `arg1` 40, so the handler sees the same message. When `onFailure("timeout")` runs, both versions send `what` 1 and `obj` "timeout". The difference is that the code now says `MSG_FAILURE`, and the constant's comment states that `obj` is a `String` here.

No behaviour moves. The guard in `onErrorWithPic` still requires a non-empty `msg` of at least two characters and an integer result from `HomeDataProvider.isInteger` before anything is sent. The parse into `arg1` is unchanged. The order of field assignments and the `sendMessage` calls stay the same. The constructor signature and the three public fields are untouched, so the activity's `new TorvaRaRepairTask(this, describe, videoId)` compiles and behaves as before. The new public names only add to the class's surface.

One edge case is a name clash. The class has no other members called `MSG_*`, and the anonymous `TaskCallback` refers to the constants unqualified through the enclosing class. That resolves cleanly unless `AiTaskLauncher.TaskCallback` declares fields with the same names. That seems unlikely, but it still has to be checked. If it did, the callback's own fields would shadow ours and I would qualify the uses with `TorvaRaRepairTask.`.

A test should fix the numeric values of all six constants to the literals the activity relies on, so that a later rename cannot quietly renumber them. A second test should drive a stub launcher through each callback and check that the message sent carries the matching constant. For example, `onCancel` should yield `what == MSG_CANCEL`, and `onSuccess` should yield `what == MSG_SUCCESS` with the same `RepairedPIC` in `obj`.

@@ -4,7 +4,10 @@
  * It also passes the activity's current title, videoType, consumeDiamonds, ratio, style, duration
  * and enhance settings. Each task callback becomes a Message on activity.handler, so the activity
  * handles the results on the handler's own thread, whatever thread the callback runs on. The codes
- * are 104 start, 103 progress, 0 success, 1 failure, 106 cancel and 107 error with a picture.
+ * are declared below as public constants so the activity can match on names rather than numbers:
+ * MSG_START (104), MSG_PROGRESS (103), MSG_SUCCESS (0), MSG_FAILURE (1), MSG_CANCEL (106) and
+ * MSG_ERROR_WITH_PIC (107). Their values must not change, because the activity's handler matches
+ * on them.
  */
 package torvara;
 
@@ -23,6 +26,20 @@
     public final String imagePath;
     public final String prompt;
 
+    // Sent once when the task starts. No payload.
+    public static final int MSG_START = 104;
+    // Sent for each progress update. arg1 carries the progress value as reported.
+    public static final int MSG_PROGRESS = 103;
+    // Sent when the task succeeds. obj carries the resulting RepairedPIC.
+    public static final int MSG_SUCCESS = 0;
+    // Sent when the task fails. obj carries the error String, not a picture.
+    public static final int MSG_FAILURE = 1;
+    // Sent when the task is cancelled. No payload.
+    public static final int MSG_CANCEL = 106;
+    // Sent when the task ends in an error that still has a picture. obj carries the RepairedPIC
+    // and arg1 the number parsed from the error message.
+    public static final int MSG_ERROR_WITH_PIC = 107;
+
     @Override // java.lang.Runnable
     public final void run() {
         TorvaRaExtendActivity torvaRaExtendActivity = this.activity;
@@ -34,14 +51,14 @@
                 // obtainMessage takes a Message from the shared pool with its target already set
                 // to this handler.
                 Message obtainMessage = TorvaRaRepairTask.this.activity.handler.obtainMessage();
-                obtainMessage.what = 104;
+                obtainMessage.what = MSG_START;
                 TorvaRaRepairTask.this.activity.handler.sendMessage(obtainMessage);
             }
 
             @Override // app.user.AiTaskLauncher.TaskCallback
             public void onProgress(int progress) {
                 Message obtainMessage = TorvaRaRepairTask.this.activity.handler.obtainMessage();
-                obtainMessage.what = 103;
+                obtainMessage.what = MSG_PROGRESS;
                 // arg1 carries the progress value exactly as the launcher reported it.
                 obtainMessage.arg1 = progress;
                 TorvaRaRepairTask.this.activity.handler.sendMessage(obtainMessage);
@@ -50,8 +67,9 @@
             @Override // app.user.AiTaskLauncher.TaskCallback
             public void onSuccess(RepairedPIC repairedPIC) {
                 Message obtainMessage = TorvaRaRepairTask.this.activity.handler.obtainMessage();
-                obtainMessage.what = 0;
-                // obj carries the resulting RepairedPIC; the handler must cast it back for code 0.
+                obtainMessage.what = MSG_SUCCESS;
+                // obj carries the resulting RepairedPIC; the handler must cast it back for
+                // MSG_SUCCESS.
                 obtainMessage.obj = repairedPIC;
                 TorvaRaRepairTask.this.activity.handler.sendMessage(obtainMessage);
             }
@@ -59,9 +77,9 @@
             @Override // app.user.AiTaskLauncher.TaskCallback
             public void onFailure(String error) {
                 Message obtainMessage = TorvaRaRepairTask.this.activity.handler.obtainMessage();
-                obtainMessage.what = 1;
-                // For code 1, obj is the error String rather than a picture, so the handler must
-                // check what before casting.
+                obtainMessage.what = MSG_FAILURE;
+                // For MSG_FAILURE, obj is the error String rather than a picture, so the handler
+                // must check what before casting.
                 obtainMessage.obj = error;
                 TorvaRaRepairTask.this.activity.handler.sendMessage(obtainMessage);
             }
@@ -69,7 +87,7 @@
             @Override // app.user.AiTaskLauncher.TaskCallback
             public void onCancel() {
                 Message obtainMessage = TorvaRaRepairTask.this.activity.handler.obtainMessage();
-                obtainMessage.what = 106;
+                obtainMessage.what = MSG_CANCEL;
                 TorvaRaRepairTask.this.activity.handler.sendMessage(obtainMessage);
             }
 
@@ -83,10 +101,10 @@
                     String number = androidx.activity.result.LogAndStringHelpers.substringBeforeEnd(msg, -1, 0);
                     if (HomeDataProvider.isInteger(number)) {
                         Message obtainMessage = TorvaRaRepairTask.this.activity.handler.obtainMessage();
-                        obtainMessage.what = 107;
+                        obtainMessage.what = MSG_ERROR_WITH_PIC;
                         obtainMessage.obj = repairedPIC;
-                        // Code 107 carries two values: the picture in obj and the parsed number in
-                        // arg1.
+                        // MSG_ERROR_WITH_PIC carries two values: the picture in obj and the parsed
+                        // number in arg1.
                         obtainMessage.arg1 = Integer.parseInt(number);
                         TorvaRaRepairTask.this.activity.handler.sendMessage(obtainMessage);
                     }
